The two count buttons show a zero count. With nothing selected, the add button reads 添加到词表（0）, and with an empty word list the study button reads 开始背诵（0词）. A "(0)" on a button that has nothing to act on looks like a glitch. When the count is zero, each button should show only its plain label, 添加到词表 or 开始背诵. Non-zero counts should keep today's text.

Kinds 0 and 1 build their label the same way. Each unwraps the MutableState in `state`, takes the size of the Set or List it holds, and passes it to `ComposerHelper.concat` between a fixed prefix and suffix. Nothing checks the size, so zero is printed like any other number. One caller builds the kind 0 label next to a `hasSelection` value, so that button probably sits disabled while it reads 添加到词表（0）. The kind 1 button, built from a word list, can likewise show 开始背诵（0词）. The count carries no information in that state and only makes the label look broken.

The fix belongs inside `invoke`, where the text is chosen. Callers only pass a kind and a state object. I could add a constructor flag or two new kind values for "hide zero", but then every caller would have to opt in, and no caller could want the zero shown. The default branch already picks between two fixed strings with a null test. Choosing between the plain prefix and the concatenated label by a size test follows the same pattern. In each of the two cases I read the size into a local once and then pick the text with a conditional. The default branch is not touched.

For kind 0, an empty Set currently gives 添加到词表（0）. After the change it gives 添加到词表, and a Set of 3 still gives 添加到词表（3）. For kind 1, an empty List currently gives 开始背诵（0词）. After the change it gives 开始背诵, and a List of 20 still gives 开始背诵（20词）. The plain texts are the prefixes without the opening full-width parenthesis, so the button keeps its wording and only loses the count.

Some things do not change. The state is still read through `getValue()` inside the non-skipping branch on every run, so recomposition still sees the read. The `(changed & 17) == 16` skip test stays as it is. Casting still happens in the same place, so a wrong state type still throws ClassCastException. The result of `concat` was already passed as the first argument to `Text.text`, and so was a plain String literal in the default case, so the conditional passes the same kinds of values. The doc comment on `kind` says 0 and 1 show a size, which would become partly false, so it needs a note about the zero case. The inline example comments also need to mention the empty label.

A test should cover both kinds at both sides of the boundary. An empty Set and a one-element Set for kind 0 should produce 添加到词表 and 添加到词表（1）. An empty List and a two-element List for kind 1 should produce 开始背诵 and 开始背诵（2词）. The default kind with null and non-null entities should keep 保存并加入词表 and 保存修改. A state that changes from empty to non-empty between runs should switch the label on the next run.

@@ -22,7 +22,8 @@
 public final class ButtonLabel implements Function3 {
     /**
      * 0 shows the size of a Set, 1 the size of a List, and any other value shows the save label
-     * chosen from a CustomWordEntity.
+     * chosen from a CustomWordEntity. For kinds 0 and 1 a size of zero is left out, so only the
+     * plain label is shown.
      */
     public final int kind;
     /**
@@ -50,8 +51,10 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The Set is read on each run, so with 3 ids selected the label is 添加到词表（3）.
-                    Text.text(ComposerHelper.concat("添加到词表（", ((Set) ((MutableState) this.state).getValue()).size(), "）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // The Set is read on each run, so with 3 ids selected the label is 添加到词表（3）;
+                    // with nothing selected the count is left out and the label is 添加到词表.
+                    int count = ((Set) ((MutableState) this.state).getValue()).size();
+                    Text.text(count == 0 ? "添加到词表" : ComposerHelper.concat("添加到词表（", count, "）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -64,8 +67,10 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // With a List of 20 words the text reads 开始背诵（20词）.
-                    Text.text(ComposerHelper.concat("开始背诵（", ((List) ((MutableState) this.state).getValue()).size(), "词）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // With a List of 20 words the text reads 开始背诵（20词）; an empty List gives
+                    // just 开始背诵.
+                    int count = ((List) ((MutableState) this.state).getValue()).size();
+                    Text.text(count == 0 ? "开始背诵" : ComposerHelper.concat("开始背诵（", count, "词）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
